The speech-stream tests only cover a custom-reply service through one hand-built test. That test ignores whether the service ever finished starting, and it stops the server only when every assertion passes, so a failure leaks a running server into later tests. Reading is checked for a single three-character text, and nothing checks that audio spread over several replies reaches one merged clip, or that a second reading on the same session still ends. Custom-reply scenarios should be cheap to write and always cleaned up, and these missing cases should be covered.

The custom-server test builds an anonymous AvatarServiceStub inline. It answers every non-TEXT_RENDER message with the default handling. For TEXT_RENDER it pulls the requestId out of the raw JSON and sends two THREEJS replies: one with no frame and one with a value-less audio frame marked last. It then starts a rig, releases the rig's own session, repoints rig.human.url at the stub, and waits until a second code 6 appears. Only then does it send its request. All of this setup is tied to one scenario. Testing any other reply shape would mean copying about twenty lines of wiring.

The test also has two cleanup weaknesses. server.started.await(10, TimeUnit.SECONDS) returns a boolean that nobody reads, so a server that never comes up lets the test go on against a dead URL. The test closes the rig, sets it to null and stops the server only at the very end. Any assertion failure before that leaves the server running. tearDown closes whatever rig is left, but it knows nothing about the server.

I want the stub wiring in one helper, driven by a description of the replies. Each reply is either frameless or carries the audio of one tone character, and the final entry is marked last. A varargs of Character fits this, with null meaning "no frame". The existing scenario then becomes a call with null, 'a', which produces exactly the two payloads the test sends now: {"initial":true}, then the frame for toneWav('a') with ,"last":true appended. Appending the last marker to whichever entry ends the list keeps the JSON text of both existing replies byte for byte.

toneWav and reply are probably members of AvatarServiceStub, and today they are called from inside the subclass. I keep every call to them inside the anonymous class, because calling them from the test class could run into protected access across packages. That raises a problem for checking lengths. The test needs to know how much audio the service sent, but it cannot call toneWav itself. So the subclass adds each wav's length minus the 44-byte header to a volatile field on the test as it replies. Only the server thread writes that field, and the test reads it after waiting for code 5, so volatile is enough.

The server becomes a field of the test. tearDown closes the rig first and then stops the server if one exists. That keeps the order the old test enforced by hand, where the server stops after its client, and it now holds on failure too. The old test's trailing close, null assignment and stop become unnecessary. The helper also asserts the result of started.await, which turns a silent timeout into a clear failure. JUnit creates a fresh test instance per method, so the new field and the PCM counter start empty each time.

The explanatory comments stay with the code they describe. The regex comment and the comment about the rig's earlier 6 move into the helper. A comment in the clip-replacement test about "the reply handler keeps the connection alive" describes server wiring that test does not have. It belongs on the helper's default-handling branch, so I move it there rather than leave it false where it is.

With the helper in place, I add a scenario for frames spread over several replies: 'a', 'b', 'c', with only the third marked last. The reading test already shows how to observe the merged file: the ShadowMediaPlayer media info provider reads mergedFile.length() when the data source is set. The reading test sees 44 + 3 * 1280 for three frames, which suggests the merged clip is one 44-byte header plus every frame's PCM. The new test asserts that merged[0] equals 44 + streamedPcm. If a reply's audio were dropped, or the last reply alone were played, the length would come out short. The test also asserts that code 7 never appears, as the existing scenario does.

I deliberately do not assert blend-shape counts or the exact code list for these stub scenarios. The frames carry audio without values, and I cannot tell from this file how many code 2 events, if any, such frames produce. Pinning that down would be guessing. Speech ending (code 5) without code 7, plus the byte count, are the facts the existing lines already rely on.

For the default rig I add a longer reading, "今天天气不错", six characters. The reading test and the chat test both state the rule that the stub gives one blend-shape frame per character. The reading test's numbers also show 1280 PCM bytes per character and one code 2 per frame between 1 and 4. Under the present rule, then, six characters should give blendShapeCount 6, a merged file of 44 + 6 * 1280 = 7724 bytes, and codes 6, 1, six 2s, 4, 5. The three-character case gives 3884 bytes and 6, 1, 2, 2, 2, 4, 5. The longer case checks that the counts scale instead of being fixed at three.

The jawOpen value in the reading test equals ('呀' % 10) / 10.0, which is probably the last character's frame winning. The longer test asserts ('错' % 10) / 10.0 on the same reasoning. That also checks that later frames overwrite earlier ones and do not stop after a fixed number.

A second reading on the same session is not covered at all. After the first reading's code 5, a new TEXT_RENDER should still play and report its own end. The send helper already reuses an existing rig. The new test sends "你好呀", waits for the first 5, sends "再见", and then waits until lastIndexOf(5) is greater than indexOf(5). That condition holds only once a second 5 exists. The subtitle must then be "再见", and no 7 may appear. I set the same 120 ms media info provider used by the reading test so both clips finish quickly. Its lambda does not touch the rig, so setting it before send starts the rig is safe.

Some edge cases: a helper call whose final entry is null would produce {"initial":true,"last":true}. The helper can express that, but how the client reacts to a last reply without a frame is not established by anything here, so I add no test relying on it. Both custom-server tests set rig through the helper, which also waits for the fresh session's 6 before returning. Each test's request therefore goes to the stub and not to the released session.

What must stay unchanged: the frameless-then-valueless scenario keeps its name, its request text "a", its wait for 5 and its assertion against 7. The reading, clip-replacement, chat, unit-chat and voice-input tests keep all their assertions. The only change to the clip-replacement test is moving a misplaced comment out of it. No check is loosened. The started assertion is new and only tightens the setup.

Taken together, the custom-reply path is exercised by two tests that share one reliable setup, and reading is exercised at two lengths and twice on one session. A failure in any of them can no longer leave a server running behind it.

@@ -40,13 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechStreamPlayerTest {
     HumanRig rig;
+    AvatarServiceStub server;
     String[] subtitle = new String[1];
+    // PCM bytes, without the 44-byte WAV header, that a custom server has sent in its frames.
+    volatile long streamedPcm;
 
     @After
     public void tearDown() throws Exception {
         if (rig != null) {
             rig.close();
         }
+        // The server stops after its client, also when a test fails before reaching its end.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     void send(String text, String action, ReqExtra extra) throws Exception {
@@ -55,44 +62,42 @@
         rig.human.session.sendRequest(MessageWrapper.getInstance().wrap(text), action, extra);
     }
 
-    @Test
-    public void readingMergesTheSpeechAndPlaysItOnTheNextFrame() throws Exception {
-        rig = HumanRig.start();
-        long[] merged = new long[1];
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            merged[0] = rig.human.session.mergedFile.length();
-            return new ShadowMediaPlayer.MediaInfo(120, 0);
-        });
-        send("你好呀", "TEXT_RENDER", null);
-        rig.waitFor(() -> rig.codes().contains(5) && ARPEngine.getInstance().blendShapeCount == 3);
-        assertEquals("你好呀", subtitle[0]);
-        assertEquals(44 + 3 * 1280, merged[0]);
-        assertEquals(Arrays.asList(6, 1, 2, 2, 2, 4, 5), rig.codes());
-        assertEquals(('呀' % 10) / 10.0, ARPEngine.getInstance().blendShape.get("jawOpen"), 0);
-    }
-
-    @Test
-    public void repliesWithoutAFrameOrWithoutValuesStillEndInSpeech() throws Exception {
-        AvatarServiceStub server = new AvatarServiceStub(0) {
+    /**
+     * Starts a server that answers each TEXT_RENDER request with one THREEJS reply per tone, all for
+     * that request, and points a fresh rig session at it. A null tone gives a reply without a frame,
+     * any other tone a frame carrying its audio without blend-shape values. The last reply is
+     * marked last.
+     */
+    void startWithRenderReplies(Character... tones) throws Exception {
+        server = new AvatarServiceStub(0) {
             @Override
             public void onMessage(WebSocket conn, String message) {
+                // The reply handler keeps the connection alive, so the handshake and other traffic
+                // still go to the default handling and only TEXT_RENDER requests get the custom
+                // replies.
                 if (!message.contains("TEXT_RENDER")) {
                     super.onMessage(conn, message);
                     return;
                 }
-                String audio = Base64.getEncoder().encodeToString(toneWav('a'));
-                // Pulls the requestId value out of the request JSON text, so both replies answer
+                // Pulls the requestId value out of the request JSON text, so all replies answer
                 // the same request.
                 String requestId = message.replaceAll(".*\"requestId\":\"([^\"]+)\".*", "$1");
-                // The first reply carries no frame. The second carries a frame whose audio has no
-                // blend-shape values, and it is marked last.
-                reply(conn, "THREEJS", requestId, 0, null, "{\"initial\":true}");
-                reply(conn, "THREEJS", requestId, 0, null,
-                        "{\"frame\":{\"animation\":{\"agent\":{\"audio\":\"" + audio + "\"}}},\"last\":true}");
+                for (int i = 0; i < tones.length; i++) {
+                    String last = i == tones.length - 1 ? ",\"last\":true" : "";
+                    if (tones[i] == null) {
+                        reply(conn, "THREEJS", requestId, 0, null, "{\"initial\":true" + last + "}");
+                        continue;
+                    }
+                    byte[] wav = toneWav(tones[i]);
+                    streamedPcm += wav.length - 44;
+                    String audio = Base64.getEncoder().encodeToString(wav);
+                    reply(conn, "THREEJS", requestId, 0, null,
+                            "{\"frame\":{\"animation\":{\"agent\":{\"audio\":\"" + audio + "\"}}}" + last + "}");
+                }
             }
         };
         server.start();
-        server.started.await(10, TimeUnit.SECONDS);
+        assertTrue(server.started.await(10, TimeUnit.SECONDS));
         rig = HumanRig.start();
         // Releases the rig's own session and opens a new one against this server, keeping the rest
         // of the rig.
@@ -102,24 +107,86 @@
         // Waits for a 6 at any index past 0. The first code, from the rig's earlier session,
         // therefore cannot end the wait on its own.
         rig.waitFor(() -> rig.codes().lastIndexOf(6) > 0);
+    }
+
+    @Test
+    public void readingMergesTheSpeechAndPlaysItOnTheNextFrame() throws Exception {
+        rig = HumanRig.start();
+        long[] merged = new long[1];
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            merged[0] = rig.human.session.mergedFile.length();
+            return new ShadowMediaPlayer.MediaInfo(120, 0);
+        });
+        send("你好呀", "TEXT_RENDER", null);
+        rig.waitFor(() -> rig.codes().contains(5) && ARPEngine.getInstance().blendShapeCount == 3);
+        assertEquals("你好呀", subtitle[0]);
+        assertEquals(44 + 3 * 1280, merged[0]);
+        assertEquals(Arrays.asList(6, 1, 2, 2, 2, 4, 5), rig.codes());
+        assertEquals(('呀' % 10) / 10.0, ARPEngine.getInstance().blendShape.get("jawOpen"), 0);
+    }
+
+    @Test
+    public void readingALongerTextGivesOneFrameAndOneChunkPerCharacter() throws Exception {
+        rig = HumanRig.start();
+        long[] merged = new long[1];
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            merged[0] = rig.human.session.mergedFile.length();
+            return new ShadowMediaPlayer.MediaInfo(120, 0);
+        });
+        send("今天天气不错", "TEXT_RENDER", null);
+        rig.waitFor(() -> rig.codes().contains(5) && ARPEngine.getInstance().blendShapeCount == 6);
+        assertEquals("今天天气不错", subtitle[0]);
+        assertEquals(44 + 6 * 1280, merged[0]);
+        assertEquals(Arrays.asList(6, 1, 2, 2, 2, 2, 2, 2, 4, 5), rig.codes());
+        // The last frame decides the final value, as in the shorter reading.
+        assertEquals(('错' % 10) / 10.0, ARPEngine.getInstance().blendShape.get("jawOpen"), 0);
+    }
+
+    @Test
+    public void aSecondReadingOnTheSameSessionAlsoEndsInSpeech() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120, 0));
+        send("你好呀", "TEXT_RENDER", null);
+        rig.waitFor(() -> rig.codes().contains(5));
+        send("再见", "TEXT_RENDER", null);
+        // The second reading reports its own end, after the one from the first reading.
+        rig.waitFor(() -> rig.codes().lastIndexOf(5) > rig.codes().indexOf(5));
+        assertEquals("再见", subtitle[0]);
+        assertFalse(rig.codes().contains(7));
+    }
+
+    @Test
+    public void repliesWithoutAFrameOrWithoutValuesStillEndInSpeech() throws Exception {
+        // The first reply carries no frame. The second carries a frame whose audio has no
+        // blend-shape values, and it is marked last.
+        startWithRenderReplies(null, 'a');
         rig.human.session.sendRequest("a", "TEXT_RENDER", null);
         rig.waitFor(() -> rig.codes().contains(5));
         // Even with no frame in one reply and no values in the other, speech ends without code 7
         // being reported.
         assertFalse(rig.codes().contains(7));
-        // The rig is closed and set to null here, so tearDown does not close it a second time, and
-        // the server stops after its client.
-        rig.close();
-        rig = null;
-        server.stop();
+    }
+
+    @Test
+    public void framesSpreadOverSeveralRepliesMergeIntoOneClip() throws Exception {
+        // Three replies with one frame each; only the third is marked last.
+        startWithRenderReplies('a', 'b', 'c');
+        long[] merged = new long[1];
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            merged[0] = rig.human.session.mergedFile.length();
+            return new ShadowMediaPlayer.MediaInfo(120, 0);
+        });
+        rig.human.session.sendRequest("abc", "TEXT_RENDER", null);
+        rig.waitFor(() -> rig.codes().contains(5));
+        // One header and the PCM of all three replies, so no reply's audio is lost or played as a
+        // clip of its own.
+        assertEquals(44 + streamedPcm, merged[0]);
+        assertFalse(rig.codes().contains(7));
     }
 
     @Test
     public void aNewClipStopsTheOneStillPlayingAndDeletesItsFile() throws Exception {
         // A 100000 ms clip is still playing when the second clip arrives.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
-        // The reply handler keeps the connection alive, so the handshake and other traffic still
-        // go to the default handling and only TEXT_RENDER requests get the custom replies.
         VoicePlayer player = new VoicePlayer(null, null);
         File first = File.createTempFile("first", ".wav");
         File second = File.createTempFile("second", ".wav");
